Hiding a sheet by giving it code 7 through setVisibleState overwrites its page order code and, for codes 1, 3 and 4, also freezes it. Nothing remembers the code the sheet had before. A caller that wants to show the sheet again has to know that code itself, and cannot tell whether the freeze came from the hide or was already there. The same holds for sheets that copyFrom forces to code 7. Sheets need a single call, restoreVisibleState, that brings a hidden sheet back to its earlier code and undoes only the freezing that the hide caused.

Today setVisibleState(7) checks the old pageOrder. If it is 4, 3 or 1, it sets frozen to true. It then marks the owner modified and stores 7 in pageOrder. Any other state makes the sheet visible, printable and enabled and stores that state. After a hide, the previous code is gone. The only way back is setVisibleState with the right code, and the caller must have saved that code itself. The freeze is also left behind. Setting frozen back to false is wrong when the sheet was frozen before the hide, so a caller cannot simply clear it.

copyFrom has the same gap. When the source type is 1, the target type differs and the source sheet is not selected, it copies sheet.pageOrder and then forces pageOrder to 7. It also clears visible, printable and enabled. The code the copy would otherwise have carried is overwritten just after it was read.

The fix is for the sheet itself to remember what a hide replaced. I add two public fields in the style of the existing ones. hiddenFromPageOrder holds the code the sheet had before it was last given 7, with 0 meaning nothing is remembered. frozenByHide records whether that hide is what set frozen. I use 0 as the empty value because the codes this class handles are 1, 3, 4 and 7, and pageOrder starts at 3. So 0 is probably never a real code, but that still has to be checked against the writer that encodes these codes.

In setVisibleState, a state of 7 records the current pageOrder only when the sheet is not already at 7. Hiding twice therefore keeps the original code rather than remembering 7. frozenByHide is reset at that point. It becomes true only when the freeze branch runs and frozen was false beforehand. The freeze test itself is unchanged and still reads pageOrder before the final assignment. When pageOrder is already 7, that test is false anyway, so a second hide cannot mark a freeze it did not cause. Any non-7 state now also clears both remembered values. An explicit new code replaces whatever the hide stood in for, so a later restore must not fall back to a stale one.

The new restoreVisibleState returns false and does nothing unless pageOrder is 7 and a code is remembered. Otherwise it reads frozenByHide and calls setVisibleState with the remembered code. That call sets visible, printable and enabled, stores the code and clears the memory. If the hide had frozen the sheet, restore then clears frozen. It marks the owner modified, as the hide does, and returns true. I go through setVisibleState instead of assigning fields directly so the show path stays in one place. I considered a single unhide that only flips visible, printable and enabled back, but that still leaves the code at 7 and the freeze in place.

setFrozen now clears frozenByHide. If a caller freezes or unfreezes explicitly while the sheet is hidden, that choice should win, and a later restore should not undo it. copyFrom copies hiddenFromPageOrder and frozenByHide from the source next to pageOrder, so a copy of a hidden sheet can be restored like the original. In the forced branch, if the source was not already at 7, the copy remembers sheet.pageOrder and sets frozenByHide to false. The forced hide never touches frozen; frozen is copied from the source afterwards. All other assignments in copyFrom keep their order. A getter, getHiddenFromPageOrder, sits next to isFrozen so a caller can see what a restore would bring back.

Take a sheet at code 3, not frozen. Today setVisibleState(7) leaves pageOrder 7 and frozen true, and the 3 is lost. With the new lines, the same call also leaves hiddenFromPageOrder 3 and frozenByHide true. restoreVisibleState then gives pageOrder 3, frozen false, visible, printable and enabled all true, and the memory back at 0, and it returns true. For a sheet at code 3 that was already frozen, the hide leaves frozenByHide false, so the restore gives back code 3 and the sheet stays frozen.

A second example is a sheet at code 2. The hide does not freeze it, so hiddenFromPageOrder becomes 2 and frozenByHide stays false, and restore gives back 2 with frozen unchanged. A copy forced to 7 from a source at code 4 remembers 4, and restoring it gives code 4 and makes it visible, printable and enabled again. Calling restore on a sheet that is not at 7 returns false and changes nothing. The same happens for a sheet put at 7 through setPageOrder, which does not touch the remembered values.

Existing callers are unaffected. The encoder still reads pageOrder and the other flags. The offset getters used for shape anchoring are untouched. setVisibleState produces the same pageOrder, frozen, visibility and modified results it does now; it only sets the two new fields as well.

Tests should pin down several cases. A hide followed by restore returns the original code and undoes only a freeze the hide caused. Hiding twice still restores the first code. setVisibleState with a non-7 code forgets the memory, so a restore afterwards returns false. setFrozen between hide and restore keeps its value through the restore. A forced copy in copyFrom can be restored to the source's code, while copying an already hidden source carries over the source's remembered code.

@@ -29,6 +29,16 @@
     public boolean selected = false;
     public boolean selectedSet = false;
 
+    /**
+     * Code held before the sheet was last given code 7, or 0 when none is remembered.
+     */
+    public int hiddenFromPageOrder = 0;
+
+    /**
+     * True when giving the sheet code 7 is what set frozen.
+     */
+    public boolean frozenByHide = false;
+
     public SheetRecord(ChartContainer cont2) {
         super(cont2);
         // autoSize comes from the container's defaults only when the container has defaults.
@@ -58,6 +68,13 @@
         return frozen;
     }
 
+    /**
+     * Returns the code restoreVisibleState would bring back, or 0 when none is remembered.
+     */
+    public int getHiddenFromPageOrder() {
+        return hiddenFromPageOrder;
+    }
+
     public void clearPivotCache() {
         pivotCache = null;
     }
@@ -69,9 +86,16 @@
     public void copyFrom(SheetRecord sheet, CopyOptions options) {
         super.copyFrom(sheet, options);
         pageOrder = sheet.pageOrder;
+        hiddenFromPageOrder = sheet.hiddenFromPageOrder;
+        frozenByHide = sheet.frozenByHide;
         // When copying from source type 1 to a different target type, an unselected sheet is
-        // forced to code 7 and made invisible, unprintable and disabled.
+        // forced to code 7 and made invisible, unprintable and disabled. The code it had before is
+        // remembered so the copy can be restored later.
         if (options.getSourceType() != options.getTargetType() && !sheet.selected && options.getSourceType() == 1) {
+            if (sheet.pageOrder != 7) {
+                hiddenFromPageOrder = sheet.pageOrder;
+                frozenByHide = false;
+            }
             pageOrder = 7;
             visible = false;
             printable = false;
@@ -114,6 +138,8 @@
 
     public void setFrozen(boolean freeze) {
         frozen = freeze;
+        // An explicit choice wins over a freeze made by hiding the sheet.
+        frozenByHide = false;
     }
 
     public void setSelected(boolean val) {
@@ -144,18 +170,46 @@
 
     public void setVisibleState(int state) {
         // Code 7 freezes the sheet when the previous code was 1, 3 or 4 and marks the owner
-        // modified. Any other code makes the sheet visible, printable and enabled. The test reads
-        // pageOrder before it is overwritten.
+        // modified; the previous code, and whether this hide is what froze the sheet, are kept for
+        // restoreVisibleState. Any other code makes the sheet visible, printable and enabled and
+        // forgets the remembered code. The tests read pageOrder before it is overwritten.
         if (state == 7) {
+            if (pageOrder != 7) {
+                hiddenFromPageOrder = pageOrder;
+                frozenByHide = false;
+            }
             if (pageOrder == 4 || pageOrder == 3 || pageOrder == 1) {
+                if (!frozen) {
+                    frozenByHide = true;
+                }
                 frozen = true;
             }
             getOwner().setModified(true);
         } else {
+            hiddenFromPageOrder = 0;
+            frozenByHide = false;
             setVisible(true);
             setPrintable(true);
             setEnabled(true);
         }
         pageOrder = state;
     }
+
+    /**
+     * Brings a sheet hidden with code 7 back to the code it had before, makes it visible,
+     * printable and enabled, and clears frozen only when the hide set it. Returns false and
+     * changes nothing when the sheet is not at code 7 or no earlier code is remembered.
+     */
+    public boolean restoreVisibleState() {
+        if (pageOrder != 7 || hiddenFromPageOrder == 0) {
+            return false;
+        }
+        boolean unfreeze = frozenByHide;
+        setVisibleState(hiddenFromPageOrder);
+        if (unfreeze) {
+            frozen = false;
+        }
+        getOwner().setModified(true);
+        return true;
+    }
 }
